The JPFExtension task handles its OpenOffice and output-format attributes loosely. A relative ooHome is resolved against the JVM working directory rather than the build file's base directory. Giving both ooHome and ooClasspath silently keeps whichever Ant applies last. A wrong ooHome only shows up later as a failure deep inside the generator. outputFormat must match the constant name exactly, and a typo surfaces as a bare IllegalArgumentException.

The task should resolve paths the way other Ant tasks do and reject conflicting or broken OpenOffice settings before generating anything. Format names should be accepted in any case, and an unknown format should fail the build with the valid names listed.

Today `setOOHome` builds the OpenOffice classpath directly from the string it receives. Each entry is `new File(ooHome, "program/classes/…jar").getAbsolutePath()`, and the comment states that relative homes end up under the JVM working directory. Under Ant that is rarely what a build author means. Every other path attribute in a build file is relative to the project base directory. Running the same build from a different shell directory would point the generator at a different, probably non-existent, installation.

Take a concrete case. The project base directory is /work/build, Ant is started from /home/u, and the build says ooHome="oo". The current classpath starts with /home/u/oo/program/classes/juh.jar followed by the path separator. After the change it starts with /work/build/oo/program/classes/juh.jar. When the task has no project, as with `new JPFExtensionTask()` in the unit tests, I keep the old behaviour and resolve against the working directory. An absolute ooHome gives exactly the same string as before in both cases. `new File(absoluteHome, child).getAbsolutePath()` equals `new File(home, child).getAbsolutePath()` once the home is absolute.

The second weakness is that `setOOHome` and `setOOClasspath` both write `options.ooClasspath`. The existing comment admits the last attribute applied wins. A build file that gives both is ambiguous, and whichever value is lost is lost silently. Letting one attribute quietly override the other would only move the surprise elsewhere, so I treat the combination as an error. I remember the resolved home directory in a field and set a flag when `setOOClasspath` is called. Then `execute` fails with a BuildException saying the two attributes are mutually exclusive.

I do the conflict check in `execute` rather than in either setter, because Ant's attribute order is not something a build author controls. Both setters keep writing `options.ooClasspath` immediately as they do now. Anyone reading `options` between configuration and execution sees the same values as before.

Third, nothing checks that ooHome really is an installation. With a mistyped home the task hands the generator a classpath of missing jars, and the failure appears somewhere in class loading. The jar names are already fixed in `setOOHome`. I lift them into one constant array so the classpath builder and the new check use the same list and cannot drift apart.

The check runs in `execute` only when ooHome was given and does not conflict. It requires a `program` directory under the home, and each listed jar must be a regular file. Missing jars are collected and reported together in one BuildException, so one run shows everything that is wrong. The unit test that points the task at a real OpenOffice home and expects an .odt file needs those jars to exist anyway. A working setup therefore passes the check unchanged.

The classpath format itself stays the same. It holds the five jars, then the program directory, every entry followed by `File.pathSeparatorChar`, including a trailing separator. The generator probably splits or forwards this string, and I do not want to touch a format it may depend on. I keep the `StringBuffer` style the file already uses and only replace the repeated `append` chain with a loop over the constant array. The program-directory entry is appended after the loop exactly as before.

Fourth, `setOutputFormat` calls `OutputFormat.valueOf`. "OpenOffice" works, but "openoffice" or "OPENOFFICE" throws IllegalArgumentException while Ant sets the attribute. That message does not say which names would have been accepted.

I replace it with a loop over `OutputFormat.values()`. An exact name match is tried first, so if two constants ever differed only in case the exact spelling still selects its own constant. After that comes a case-insensitive match. If nothing matches, the method throws a BuildException naming the rejected value and listing every constant name separated by commas. For example, outputFormat="openoffice" currently fails with IllegalArgumentException and afterwards selects the OpenOffice constant. A value like "pdfx", assuming no such constant exists, now fails with a BuildException whose message ends in the list of valid names.

One caller-visible difference follows from this. A wrong format now raises BuildException instead of IllegalArgumentException. Both are unchecked, so no calling code stops compiling, and Ant reports a BuildException as an ordinary build failure rather than as an internal error. Every exact name that worked before still selects the same constant. A null argument, which Ant never passes, used to give a NullPointerException. It now matches nothing and ends in the BuildException.

I considered two alternatives. Resolving ooHome through Ant's `FileUtils` would drag in another API and normalise `..` segments, which would change some absolute strings compared with today. Ant's `EnumeratedAttribute` would mean changing the setter's parameter type, and the existing callers pass a plain String. The small `resolveFile` helper only joins a relative name onto `getProject().getBaseDir()` and then takes the absolute file. With no project it falls back to `getAbsoluteFile()`, so nothing else about path handling changes.

Several comments become false and need mending. The comment about relative homes and the working directory is rewritten to describe the base-directory rule and its fallback. The "whichever attribute Ant applies last" comment is replaced: `setOOClasspath` gets a note that `execute` rejects builds giving both. The `setOutputFormat` javadoc is rewritten for the new matching, and the parameter list in the class header marks ooHome and ooClasspath as mutually exclusive.

Some edge cases remain. An ooHome that names an existing file instead of a directory fails the `program` check with a clear message. A home that exists but lacks only some jars names exactly those jars. If ooClasspath is given alone, nothing is checked, because its entries are arbitrary and the author took responsibility for them. If neither attribute is given, `execute` behaves as before apart from the new checks being skipped. The extensionClasspath requirement stays the first check in `execute`, so its error message and ordering are unchanged.

Tests should pin down several things. With a project whose base directory differs from the working directory, a relative ooHome must resolve against the base directory. With no project, it must resolve against the working directory. Setting both OpenOffice attributes must make `execute` throw BuildException before the generator runs. An ooHome without a program folder and one with a missing jar must each fail with a message naming the problem. "openoffice" must select the same constant as "OpenOffice", and an unknown name must throw BuildException listing the valid names.

@@ -28,7 +28,7 @@
  * - outputConditions
  * - outputFormat
  * - ooHome
- * - ooClasspath
+ * - ooClasspath (mutually exclusive with ooHome)
  */
 
 public class JPFExtensionTask extends Task {
@@ -57,24 +57,44 @@
 	public JPFDatasheetGeneratorOptions options = new JPFDatasheetGeneratorOptions();
 
 	/**
+	 * Jars of the OpenOffice installation, relative to its home directory, that make up the
+	 * classpath built by setOOHome and that execute checks for.
+	 */
+	private static final String[] OO_HOME_JARS = {
+		"program/classes/juh.jar",
+		"program/classes/jurt.jar",
+		"program/classes/ridl.jar",
+		"program/classes/unoil.jar",
+		"program/classes/unoloader.jar"
+	};
+
+	/**
+	 * OpenOffice home directory as resolved by setOOHome, or null if the attribute is not given.
+	 */
+	private File ooHomeDir;
+
+	/**
+	 * True once the ooClasspath attribute is given.
+	 */
+	private boolean ooClasspathSet;
+
+	/**
 	 * Set the OpenOffice installation directory
 	 * @param ooHome Path to the OpenOffice installation directory (i.e. the parent of the "program" folder)
 	 */
 	public void setOOHome(String ooHome) {
-		// Build the classpath from home directory
+		// Relative homes are resolved against the Ant project base directory; without a project
+		// they are resolved against the JVM working directory.
+		this.ooHomeDir = resolveFile(ooHome);
+		// Build the classpath from home directory. Every entry, including the last, ends with the
+		// path separator, so the string has a trailing separator.
 		StringBuffer ooClasspathSB = new StringBuffer();
-		// Every entry, including the last, ends with the path separator, so the string has a
-		// trailing separator. Relative homes are resolved against the JVM working directory, not
-		// the Ant project base directory.
-		ooClasspathSB.
-		append(new File(ooHome,"program/classes/juh.jar").getAbsolutePath()).append(File.pathSeparatorChar).
-		append(new File(ooHome,"program/classes/jurt.jar").getAbsolutePath()).append(File.pathSeparatorChar).
-		append(new File(ooHome,"program/classes/ridl.jar").getAbsolutePath()).append(File.pathSeparatorChar).
-		append(new File(ooHome,"program/classes/unoil.jar").getAbsolutePath()).append(File.pathSeparatorChar).
-		append(new File(ooHome,"program/classes/unoloader.jar").getAbsolutePath()).append(File.pathSeparatorChar).
-		append(new File(ooHome,"program/").getAbsolutePath()).append(File.pathSeparatorChar);
-		// Both this setter and setOOClasspath write the same field, so whichever attribute Ant
-		// applies last decides the classpath.
+		for (String jar : OO_HOME_JARS) {
+			ooClasspathSB.append(new File(this.ooHomeDir, jar).getAbsolutePath()).append(File.pathSeparatorChar);
+		}
+		ooClasspathSB.append(new File(this.ooHomeDir, "program/").getAbsolutePath()).append(File.pathSeparatorChar);
+		// Both this setter and setOOClasspath write the same field; execute rejects a build that
+		// gives both attributes.
 		options.ooClasspath = ooClasspathSB.toString();
 	}
 
@@ -83,6 +103,8 @@
 	 * @param ooClasspath OpenOffice classpath
 	 */
 	public void setOOClasspath(String ooClasspath) {
+		// Remembered so that execute can reject a build that also gives ooHome.
+		this.ooClasspathSet = true;
 		options.ooClasspath = ooClasspath;
 	}
 
@@ -135,11 +157,30 @@
 	}
 	
 	/**
-	 * Enum.valueOf needs the exact constant name, case included; any other string throws
-	 * IllegalArgumentException while Ant sets the attribute.
+	 * The format name is matched against the OutputFormat constants, first exactly and then
+	 * ignoring case, so "openoffice" selects the same format as "OpenOffice". Any other string
+	 * fails the build with a message that lists the accepted names.
 	 */
 	public void setOutputFormat(String outputFormat) {
-		this.options.outputFormat = JPFDatasheetGeneratorOptions.OutputFormat.valueOf(outputFormat);
+		JPFDatasheetGeneratorOptions.OutputFormat[] formats = JPFDatasheetGeneratorOptions.OutputFormat.values();
+		for (JPFDatasheetGeneratorOptions.OutputFormat format : formats) {
+			if (format.name().equals(outputFormat)) {
+				this.options.outputFormat = format;
+				return;
+			}
+		}
+		StringBuffer names = new StringBuffer();
+		for (JPFDatasheetGeneratorOptions.OutputFormat format : formats) {
+			if (format.name().equalsIgnoreCase(outputFormat)) {
+				this.options.outputFormat = format;
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(format.name());
+		}
+		throw new BuildException("Unknown outputFormat \"" + outputFormat + "\", expected one of: " + names);
 	}
 
 	@Override
@@ -148,7 +189,50 @@
 		if (this.extensionClasspath == null) {
 			throw new BuildException("A nested <extensionClasspath> element is required");
 		}
+		// The OpenOffice classpath can come from either attribute but not from both, since only
+		// one of them would take effect.
+		if (this.ooHomeDir != null && this.ooClasspathSet) {
+			throw new BuildException("The ooHome and ooClasspath attributes are mutually exclusive");
+		}
+		if (this.ooHomeDir != null) {
+			checkOOHome();
+		}
 		this.options.extensionClasspath = this.extensionClasspath.toString();
 		JPFExtensionTaskIntern.execute(this.options);
 	}
+
+	/**
+	 * Fail early when ooHome does not point at an OpenOffice installation, instead of letting
+	 * the generator fail on a classpath of missing jars.
+	 */
+	private void checkOOHome() {
+		File programDir = new File(this.ooHomeDir, "program");
+		if (!programDir.isDirectory()) {
+			throw new BuildException("ooHome " + this.ooHomeDir.getPath() + " has no program folder");
+		}
+		StringBuffer missing = new StringBuffer();
+		for (String jar : OO_HOME_JARS) {
+			if (!new File(this.ooHomeDir, jar).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(jar);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new BuildException("ooHome " + this.ooHomeDir.getPath() + " lacks " + missing);
+		}
+	}
+
+	/**
+	 * Resolve a path attribute against the project base directory, or against the JVM working
+	 * directory when the task has no project.
+	 */
+	private File resolveFile(String name) {
+		File file = new File(name);
+		if (!file.isAbsolute() && getProject() != null) {
+			file = new File(getProject().getBaseDir(), name);
+		}
+		return file.getAbsoluteFile();
+	}
 }
